Change due and remaining balance reflect only an invoice's current state, so a cashier cannot be told what a cash amount would leave owing or return before that payment is on the invoice. Provide both figures for a proposed tendered amount, leaving the invoice untouched.

Today getChangeDue takes nothing but the invoice: it asks getRemainingBalance for the current balance and passes that to the payments helper. The class comment says every call works from the invoice's current state, so the only way to learn the change for a banknote still in the customer's hand is to put a payment on the invoice first and then read the result. That is awkward at a till, where the figure is wanted before anything is committed, and the sale may still be abandoned.

The smallest sound answer is to take the existing balance, subtract the tendered amount, and send the outcome through the same helper that getChangeDue already uses. I prefer that to building a temporary Payment or copying the invoice, because neither is needed for what is plain subtraction, and to negating the balance here, because that would give this class its own change rule beside the helper's. I also give the two figures names of their own instead of overloading the existing ones, so method references to the current methods cannot become ambiguous.

Take an invoice with 9.85 outstanding. At present getChangeDue can only work from 9.85, whatever the customer offers. With 20.00 tendered, the new balance figure is -10.15, and that is what the helper receives; since a balance of -10.01 is already known to produce change of 10.01, this should produce 10.15. With 5.00 tendered, the balance is 4.85, and the change is whatever the helper returns for a positive balance, probably zero, which still has to be checked.

A tendered amount of zero gives numerically the same figures as the existing methods, and amounts already paid stay counted because the starting point is the current balance. The existing methods keep their behaviour. Tests should pin an overpaying, an exact and a short tender, and confirm that getRemainingBalance returns the same value before and after a preview. The class comment also needs a sentence on the previews, since it describes how these figures relate.

@@ -4,7 +4,8 @@
  * chain: getChangeDue calls getRemainingBalance, which calls getTotal, which combines getSubTotal,
  * getTaxTotal and getPostTaxDiscountTotal. Payment totals and change come from
  * SaleInvoicePaymentsHelper. Every call recomputes its result from the invoice's current state,
- * and nothing is cached.
+ * and nothing is cached. The AfterTender variants preview the balance and the change for an amount
+ * that is offered but not yet recorded as a payment; they leave the invoice as it is.
  */
 package com.dorlelia.pos.models.sales;
 
@@ -140,6 +141,19 @@
         return companion.getInstance().getChangeDue(remainingBalance);
     }
 
+    public static final BigDecimal getRemainingBalanceAfterTender(SaleInvoice remainingBalance, BigDecimal tendered) {
+        // The tendered amount comes on top of the payments already recorded. Example: a balance of
+        // 9.85 with 20.00 tendered gives -10.15, while 5.00 tendered gives 4.85.
+        return getRemainingBalance(remainingBalance).subtract(tendered);
+    }
+
+    public static final BigDecimal getChangeDueAfterTender(SaleInvoice changeDue, BigDecimal tendered) {
+        // The helper decides what counts as change, exactly as it does for recorded payments.
+        SaleInvoicePaymentsHelper.Companion companion = SaleInvoicePaymentsHelper.Companion;
+        BigDecimal balanceAfterTender = getRemainingBalanceAfterTender(changeDue, tendered);
+        return companion.getInstance().getChangeDue(balanceAfterTender);
+    }
+
     public static final List<Payment> getPayments(SaleInvoice payments) {
         SaleInvoicePaymentsHelper.Companion companion = SaleInvoicePaymentsHelper.Companion;
         LinkedHashMap<String, Payment> invoicePayments = payments.getPayments();
